The ECN home-page search sends typed text and dates exactly as entered. A number pasted with a stray leading or trailing blank, including a non-breaking one, probably matches nothing, and a field holding only blanks counts as a criterion. A From date later than the To date describes an impossible range. ECN number, part number, originator, import ECN, import company and description should be searched without surrounding blanks, keeping inner ones. Reversed dates should search the span between them. Count and rows must agree, missing values must behave as today, and the form must keep what the user entered.

The anonymous list UI reads each criterion from the form by position and hands it on untouched. The getters for the ECN number and part number return positions 0 and 1 with nothing but a cast, and originator, import ECN, import company and description do the same at shifted positions. Whatever the field contains becomes the criterion, stray blanks included.

That matters because these are values people paste. An ECN number copied from a spreadsheet cell or a mail easily brings a blank with it, and the user cannot see it in the field. The comparison on the server is probably exact or prefix based, so the search comes back empty and looks as if the ECN does not exist. I should still check that getValue does not already clean its text, but nothing in these getters relies on that.

A field that holds only blanks is a quieter form of the same problem. The user sees an empty field, yet the getter returns a string of spaces, which is not the empty string an untouched field presumably gives. It should count as no entry at all.

The dates have a different weakness. The From and To getters each return their own position, 9 and 10 plus index, and neither looks at the other. If From is 10 May and To is 3 May, the request asks for dates on or after the tenth and on or before the third. No date can satisfy that, so the user most likely gets an empty list with no hint about why.

For the dates I see two reasonable answers: refuse the search, or read the two dates as the ends of one span. Refusing needs a message, a place to show it and a decision about what the count returns, and this list UI has no such path in the getters. Two dates in the wrong order still say clearly which days are meant, so I prefer to pass the earlier as From and the later as To.

The swap belongs in the getters and not in the form. Writing corrected values back into the pickers would alter what the user entered while a list is counting or fetching, which is surprising and could fire listeners. Keeping the raw reads in their own small getters lets the range getters choose between them, and the form stays as it is.

The same placement settles the agreement between count and rows. The header comment says both requests use the same criteria, and the comment above the count says the only difference is the language code. If I corrected values inside one of the two calls, the total could disagree with the pages. With the correction below both, they receive the same cleaned text and the same ordered dates from the same form contents.

For text, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space, U+00A0, survives it, and that is precisely the character that copied web pages and documents tend to carry. Character.isWhitespace excludes it as well. So I want a test that accepts everything trim would remove plus everything Character.isSpaceChar recognises, applied from both ends.

Take a field holding a space, then E1042, then a non-breaking space. Today the getter returns all seven characters. With the new reading, start moves from 0 to 1, end moves from 7 to 6, and the criterion is E1042. For a field of three spaces, start runs up to 3, the second loop has nothing left to do, and the result is the empty string instead of three spaces.

For the dates, From 10 May and To 3 May currently go out in that order. Afterwards the reversed check is true, so the From getter yields 3 May and the To getter 10 May. With 3 May and 10 May entered correctly, the check is false and both are passed as they stand. Equal dates are not reversed either, because Date.after is strict.

Null needs care in both halves. A cast of null succeeds today, so a missing text or date reaches the server as null. I keep that: the text helper returns null for null, and the range only counts as reversed when both dates are present. Turning null into an empty string, or inventing a bound for an open range, would change what the server is asked, and nothing here calls for it.

I limit the text treatment to the six criteria that take free text. Blanks inside a value stay, since a description or an originator's name legitimately contains them, and a part number might too. The one deliberate loss is that nobody can search a description for a word with a leading blank any more. I accept that, because an invisible blank is far more often an accident, and one rule for all text fields is easier to explain. The choices taken from combo boxes, such as the date type, keep being read directly.

The layout offset must not be disturbed. Every position from the originator on still adds index, so the text helper takes the finished position and knows nothing about layouts. The pane is built both with and without the group picker by the ECN home page, and ExceptionActionManager builds the version without it. Both constructors stay untouched, and criteria that carry no surrounding blanks and have ordered dates go out as before.

A test should pin the text rule with a padded value, a non-breaking space at either end, an all-blank value, an inner blank and null, and the date rule with reversed, ordered, equal and half-empty ranges. It should do so in both layouts, because an offset slip would only show in one of them, and compare the arguments given to the count with those given to the row query. The header comment also needs a sentence on this, since the list no longer forwards the form values verbatim.

@@ -5,6 +5,9 @@
  * getSearchResultUI returns an anonymous EcnListUI whose getters read form values by position and
  * shift every position after the part type by index. That list asks EngServerActionManager for a
  * total count and for pages of rows, using the same criteria for both.
+ * Typed text is sent without surrounding blanks, and a From date later than the To date is
+ * exchanged with it, so that both requests describe a range that can match. The form fields
+ * themselves keep what the user entered.
  */
 package bb.gui.eng.ecn;
 
@@ -42,11 +45,12 @@
 		EcnListUI ui = new EcnListUI() {
 
 			private String getEcnNumber() {
-				return (String) getValue(0);
+				// Numbers are often pasted, so blanks around them are not part of the criterion.
+				return getTextValue(0);
 			}
 
 			private String getPartNumber() {
-				return (String) getValue(1);
+				return getTextValue(1);
 			}
 
 			private String getPartType() {
@@ -62,7 +66,7 @@
 			private String getOriginator() {
 				// From here on every position adds index. The originator is read from position 4
 				// in the group-picker layout and from position 3 in the default one.
-				return (String) getValue(3 + index);
+				return getTextValue(3 + index);
 			}
 	
 			private String getEngineering() {
@@ -79,24 +83,49 @@
 				return (String) getValue(6 + index);
 			}
 			private String getImportEcn(){
-				return (String) getValue(7 + index);
+				return getTextValue(7 + index);
 			}
 			private String getDateType() {
 				return (String) getValue(8 + index);
 			}
+			// The earlier of the two entered dates when both are present, otherwise the From
+			// date as entered.
 			private Date getDateFrom() {
-				return (Date) getValue(9 + index);
-			}
+				return isDateRangeReversed() ? getEnteredDateTo() : getEnteredDateFrom();
+			}
+			// The later of the two entered dates when both are present, otherwise the To date
+			// as entered.
 			private Date getDateTo() {
-				return (Date) getValue(10 + index);
+				return isDateRangeReversed() ? getEnteredDateFrom() : getEnteredDateTo();
 			}
 			private String getImportCompany() {
-				return (String) getValue(11+index);
+				return getTextValue(11+index);
 			}
 			private String getECNDescription() {
 				// This is the last field: position 13 in the fourteen-field layout and 12 in the
 				// thirteen-field one.
-				return (String) getValue(12+index);
+				return getTextValue(12+index);
+			}
+
+			private Date getEnteredDateFrom() {
+				return (Date) getValue(9 + index);
+			}
+
+			private Date getEnteredDateTo() {
+				return (Date) getValue(10 + index);
+			}
+
+			// A range with a missing end is open, not reversed, and is passed on as it is.
+			private boolean isDateRangeReversed() {
+				Date from = getEnteredDateFrom();
+				Date to = getEnteredDateTo();
+				return from != null && to != null && from.after(to);
+			}
+
+			// Reads a free-text field. The position must already include index where the layout
+			// requires it.
+			private String getTextValue(int position) {
+				return stripBlanks((String) getValue(position));
 			}
 	
 			// Uses the same criteria as queryFromServer except the language code, which this count
@@ -131,6 +160,33 @@
 	
 	// 1 when the extra engineering group field is shown, shifting later fields by one
 	private int index=0;
+
+	/**
+	 * Removes the blanks at both ends of a typed criterion and keeps those inside it. Text made
+	 * up of blanks only becomes an empty string, and null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts what String.trim() removes and also the Unicode space characters, because text
+	 * copied from documents and web pages often carries non-breaking spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 	
     /**
      * Builds the fourteen-field layout with the EngGroupPickerPane at position 3. Labels and
